Undoing a replace does not bring back everything the replace changed. After a target such as "panel.tab" is shown and then reversed, the context still names "tab" as the inner element, so the restored element can be shown with the wrong inner part. A failed replace also leaves that binding behind, along with an altered source name and damaged undo state. Reversing should restore the inner element that was bound before. A failed replace should leave these as they were. Reversing twice, or when the target is no longer in the container, should change nothing.

The command touches three kinds of shared state when it runs: the child held by the container, the spotlight context, and two names in the directory context, CtxName.CURRENT and CtxName.TARGET_INNER_ELEMENT. Today reverse deals with the child, the spotlight context and CURRENT, and it never mentions TARGET_INNER_ELEMENT. That is the main gap, because execute either binds or unbinds that name every time it gets past the container lookup.

Take a container "main" showing "home", with CURRENT set to "home", no inner element bound, and a command from "home" to "panel.tab". Execute binds TARGET_INNER_ELEMENT to "tab", replaces "home" with "panel" and names "panel" as CURRENT. Under the present lines reverse puts "home" back and binds CURRENT to "home", but the inner element is still "tab". With the new lines it is unbound again, as it was before the command ran. Had it been "summary" beforehand, reverse would bind "summary".

The order inside reverse matters. Execute sets the inner name before it asks the factory for the target and before it calls replace, which suggests that elements probably read the name while they are being built or shown. So reverse has to put the old value back before it calls container.replace, not afterwards. Otherwise the returning element could still pick up "tab" at the moment it is shown.

To restore a value I have to know it, so execute reads the binding just before overwriting it. I treat a null from getObject as "nothing bound" and answer it with unbind, which is the same pairing execute already uses for a null targetInner_. That getObject returns null for an unbound name is probably right but should be checked against the context class. Putting the bind-or-unbind choice in one small private method keeps the four restoring calls and the first binding consistent.

The second problem is what a failed execute leaves behind. If the target element cannot be found, the method returns false with the inner name already changed. If the replace returns null, the same is true, and source_ may also have been overwritten by the fallback to CURRENT. With source_ "list" and CURRENT "detail", neither of them a child, the command ends up with source_ equal to "detail" although nothing was replaced. A later attempt then starts from "detail" and never looks for "list" again. With the new lines source_ is still "list".

The third problem is that execute writes parent_, targetElement_ and srcElement_ as it goes. Suppose one execute succeeds and a second fails because the container is no longer found. parent_ is then null while executed_ is still true and srcElement_ still holds the earlier element, so a following reverse gets as far as calling replace on a null container. If the second attempt fails in the replace instead, srcElement_ becomes null and reverse silently gives up on the first, successful replacement.

I solve both by holding the lookups and the resolved source name in locals and copying them to the fields only once the container has returned a displaced element. The alternative is to clear executed_ at the top of execute, which is shorter, but it would throw away the ability to undo a replacement that is still in force. With locals, a failed attempt simply does not disturb the record of the earlier one. The fields are all set before postExecute is called, so anything overriding that method finds the same values there as it does now.

The dotted target is a deliberate exception. The split rewrites target_ from "panel.tab" to "panel" and keeps the inner part in targetInner_, and this happens before success is known. I leave it alone, because targetInner_ survives to the next execute and the pair still describes the same request. Undoing the split on failure would gain nothing and would change what the command calls its target.

Reverse can also fail, and at present it does not notice. It ignores the result of container.replace and binds CURRENT to source_ regardless. BasicBuilderController steps over commands that are not reversible when it looks for one to reverse, so probably a skipped command can have replaced our target in the meantime. Then "panel" is no longer a child, nothing is swapped, and yet CURRENT claims that "home" is showing.

For that case I check container.getChild(target_) before touching anything, using the same test execute applies to its source, and return if the target is gone. Falling back to CURRENT, as execute does, is tempting, but it would make reverse remove an element this command never put there. Undoing somebody else's work is a different feature with its own questions. Leaving the context truthful is the smaller and safer promise.

The container might still return null from replace even though the child exists. There I rebind the inner name that was in place when reverse started, and switch the spotlight back to nextSpotlightContext_ when both contexts are set, mirroring what execute does on failure. Because the target is known to be still showing at that point, the next context is the sensible one to return to. If only the previous context was given, there is no known value to return to, which is the same limit execute has today.

A successful reverse now clears executed_. Until now the flag stays true, so a second reverse switches the spotlight, tries the swap again and rebinds CURRENT, even if the user has since moved elsewhere. Running the command again sets the flag again, so redoing after an undo works as before. When reverse fails the flag stays set, and it can be tried again later.

Callers should not need changes: the constructor, the two spotlight setters that LinkAction uses, and the boolean result of execute all keep their shape. The fields are protected, so it still has to be checked whether a subclass fills them in its own execute while inheriting reverse. Such a class would have no saved inner value, and reversing it would unbind the name.

Tests should pin down the binding after execute and reverse, once starting with nothing bound and once with "summary" bound, and they should record what is bound at the moment the container's replace is called during reverse. They should also cover a missing target element, a source and CURRENT that are both absent, a successful execute followed by a failed one and then a reverse, a second reverse in a row, and a reverse after the target has been swapped out, with CURRENT unchanged in that last case.

@@ -2,9 +2,11 @@
  * Swaps one child of a named builder container for another element, both looked up through
  * BuilderFactory. execute resolves the container and target, switches the spotlight context to
  * nextSpotlightContext_ if set, replaces the source child and binds the target name as
- * CtxName.CURRENT. reverse puts the saved source element back and restores prevSpotlightContext_.
- * reverse does nothing unless an execute succeeded, because it depends on parent_ and srcElement_
- * set there.
+ * CtxName.CURRENT. reverse puts the saved source element back, restores prevSpotlightContext_ and
+ * gives CtxName.TARGET_INNER_ELEMENT the value it had before execute. An execute that fails puts
+ * that binding back itself and leaves the fields reverse depends on alone. reverse does nothing
+ * unless an execute succeeded and has not been reversed since, or when the target is no longer a
+ * child of the container.
  */
 package com.raldaro.common.builder;
 
@@ -19,7 +21,7 @@
   protected String           source_;
   protected String           target_;
   /**
-   * Set only when the container actually replaced a child.
+   * Set when the container actually replaced a child, cleared again once reverse has undone it.
    */
   protected boolean          executed_;
   protected BuilderElement   parent_;
@@ -34,6 +36,11 @@
   protected String           prevSpotlightContext_;
   protected String           nextSpotlightContext_;
   private String             targetInner_;
+  /**
+   * What CtxName.TARGET_INNER_ELEMENT was bound to before the last successful execute, null if
+   * nothing was bound; reverse puts it back.
+   */
+  private String             prevInner_;
 
   public ReplaceCommand(DirectoryContext context, String container, String source, String target)
   {
@@ -58,19 +65,21 @@
 
   public boolean execute()
   {
-    parent_ = BuilderFactory.getFactory().getElement(container_, true);
-
-    if (parent_ == null)
-    {
-      return false;
-    }
-
-    if ((parent_ instanceof BuilderContainer) == false)
-    {
-      return false;
-    }
-
-    BuilderContainer container = (BuilderContainer) parent_;
+    // Everything reverse depends on stays in locals until the replace has succeeded, so a failed
+    // execute cannot spoil the undo of an earlier one.
+    BuilderElement parent = BuilderFactory.getFactory().getElement(container_, true);
+
+    if (parent == null)
+    {
+      return false;
+    }
+
+    if ((parent instanceof BuilderContainer) == false)
+    {
+      return false;
+    }
+
+    BuilderContainer container = (BuilderContainer) parent;
     String innerComp = null;
     // A target like "panel.tab" becomes target_ "panel" with targetInner_ "tab"; a dot at index 0
     // is not split.
@@ -84,19 +93,14 @@
     }
     // targetInner_ keeps its value from an earlier execute even when target_ no longer contains a
     // dot.
-    if (targetInner_ != null)
-    {
-      context_.bind(CtxName.TARGET_INNER_ELEMENT, targetInner_);
-    }
-    else
-    {
-      context_.unbind(CtxName.TARGET_INNER_ELEMENT);
-    }
-
-    targetElement_ = BuilderFactory.getFactory().getElement(target_, true);
-
-    if (targetElement_ == null)
-    {
+    String replacedInner = (String) context_.getObject(CtxName.TARGET_INNER_ELEMENT);
+    bindInnerElement(targetInner_);
+
+    BuilderElement targetElement = BuilderFactory.getFactory().getElement(target_, true);
+
+    if (targetElement == null)
+    {
+      bindInnerElement(replacedInner);
       return false;
     }
 
@@ -107,29 +111,34 @@
       SpotlightContext.replaceFullContext(nextSpotlightContext_);
     }
 
-    // When source_ is not a child, the name bound as CtxName.CURRENT is used instead, and source_
-    // keeps that name for reverse and toString.
-    if (container.getChild(source_) == null)
+    // When source_ is not a child, the name bound as CtxName.CURRENT is used instead. source_ takes
+    // over that name, for reverse and toString, only once the replace has succeeded.
+    String source = source_;
+    if (container.getChild(source) == null)
     {
       // fall back to the current element bound in the context
-      source_ = (String) context_.getObject(CtxName.CURRENT);
-    }
-
-    srcElement_ = container.replace(source_,targetElement_);
-
-    if (srcElement_ != null)
-    {
-      executed_ = true;
-      postExecute();
-    }
-    else
+      source = (String) context_.getObject(CtxName.CURRENT);
+    }
+
+    BuilderElement displaced = container.replace(source,targetElement);
+
+    if (displaced == null)
     {
       if (nextSpotlightContext_ != null && prevSpotlightContext_ != null)
       {
         SpotlightContext.replaceFullContext(prevSpotlightContext_);
       }
-      return false;
-    }
+      bindInnerElement(replacedInner);
+      return false;
+    }
+
+    parent_        = parent;
+    targetElement_ = targetElement;
+    srcElement_    = displaced;
+    source_        = source;
+    prevInner_     = replacedInner;
+    executed_      = true;
+    postExecute();
 
     return true;
   }
@@ -145,8 +154,24 @@
   }
 
   /**
+   * Binds the given name as CtxName.TARGET_INNER_ELEMENT, or removes the binding for null.
+   */
+  private void bindInnerElement(String inner)
+  {
+    if (inner != null)
+    {
+      context_.bind(CtxName.TARGET_INNER_ELEMENT, inner);
+    }
+    else
+    {
+      context_.unbind(CtxName.TARGET_INNER_ELEMENT);
+    }
+  }
+
+  /**
    * Swaps target_ back out for srcElement_ in the same container; the reversable_ flag is not
-   * consulted here.
+   * consulted here. If the swap cannot be made, the context bindings stay as they are and the
+   * command can still be reversed later.
    */
   public void reverse()
   {
@@ -158,17 +183,36 @@
     if (srcElement_ == null)
       return;
 
+    // Something else has taken the place of target_ since, so there is nothing of ours to undo.
+    if (container.getChild(target_) == null)
+      return;
+
+    // Restored before the replace, as execute binds it before the replace.
+    String shownInner = (String) context_.getObject(CtxName.TARGET_INNER_ELEMENT);
+    bindInnerElement(prevInner_);
+
     if (prevSpotlightContext_ != null)
     {
       SpotlightContext.replaceFullContext(prevSpotlightContext_);
     }
 
-    container.replace(target_,srcElement_);
+    if (container.replace(target_,srcElement_) == null)
+    {
+      // target_ is still showing, so go back to the state that belongs to it
+      if (nextSpotlightContext_ != null && prevSpotlightContext_ != null)
+      {
+        SpotlightContext.replaceFullContext(nextSpotlightContext_);
+      }
+      bindInnerElement(shownInner);
+      return;
+    }
 
     if (updateContext_)
     {
       context_.bind(CtxName.CURRENT,source_);
     }
+
+    executed_ = false;
   }
 
   /**
